A creature that has already been killed (state 7), or taken out of play (state 12), still reacts to shots. A missed shot can send a corpse back into chase or preattack, after which it attacks and can be reported killed a second time. A damaging shot on a corpse keeps lowering its health and overwrites the last damage and last weapon. The weapon is used afterwards for the kill's accuracy text. Shots on such a creature should have no effect: no damage, no state change, no events. The kill's weapon should remain what is reported.

The trouble is in takeHit, which has no notion of whether the creature is still a live target. It scores the hit point, subtracts the result from health and overwrites lastDamage and lastWeapon. Then it branches on whether any damage was dealt. At no point does it check whether the state is 7 or 12. Every shot that reaches a creature is therefore handled the same way, whether it is walking about or has been dead for several seconds.

The miss branch is where this does the most harm. According to its own comment, a miss does nothing only while the creature is chasing, in preattack or being hit. In every other state, a frozen creature is sent to chase on weapon 2 and to preattack on other weapons. An unfrozen one is sent at random to preattack or chase for weapons 0 and 1. State 7 is not among the ignored states, so a killed creature that takes a miss from weapon 0 or 1 is handed to requestState with 3 or 4. It then behaves like any chasing creature. It runs its timers, moves toward preattack and eventually attacks. If it is then hit hard enough, it enters state 7 a second time. That entry probably recomputes the rank and sends the death event again, because setState treats any change of state as a fresh entry.

The damage branch is quieter but still wrong. On a creature already at zero or below, a scoring shot lowers health further and sets lastDamage to a positive value. It also replaces lastWeapon with whatever was just fired and appends another part to hitParts. It then requests state 7 again. I expect that request to be harmless, since setState probably returns early when the requested state equals the current one. The side effects, though, are not harmless. The report built by the game screen uses the focused creature's lastWeapon to pick its accuracy text. One stray shot at the body with a different weapon therefore changes how the kill is described. The sprite manager checks lastDamage after a shot, so a shot at a corpse still reads as landing.

State 12 has the same hole, and it is arguably worse. A creature in state 12 neither updates nor paints. It is out of play. A miss on it in the unfrozen case can still move it into chase or preattack, and from then on it updates and paints again. A damaging hit with health left over requests state 6. That brings it back as a creature being hit and sends the hit event. Neither outcome makes sense for something that has been put away.

The fix I want is a single guard at the very top of takeHit, before the hit point is looked at. If the state is 7 or 12, the shot is ignored. It gets no scoring, so hitParts is not touched. Health and lastWeapon are left as they are, no state is requested and no event is sent. The one field I do write is lastDamage, which I set to 0. The sprite manager checks lastDamage after a shot. If I left the value from the killing shot in place, a later shot at the corpse would still look like it dealt damage. Clearing it makes the shot read honestly as dealing nothing. I leave lastWeapon alone on purpose, because it should keep naming the weapon that made the kill.

I also looked at two alternatives. The first is to add state 7 and state 12 to the list of ignored states inside the miss branch. That stops the revival. It still lets damaging shots change health, lastDamage, lastWeapon and hitParts on a dead creature, so half the problem remains. The second is to make setState refuse to leave state 7. That would block revival from any path, but it rests on an assumption I cannot make safely. Other code may legitimately move a killed creature on, for example into state 12 when it is cleared away. Respawn logic may also reuse setState. Guarding the entry point where shots arrive solves the reported behaviour without constraining how the rest of the program manages the creature's lifecycle.

The guard has to come before scoreHit is called, not after. scoreHit has side effects of its own. It appends to hitParts, and for weapon 1 it may draw random numbers and remove entries again. Checking the state after scoring would still leave the vector changed. Returning first keeps hitParts exactly as it was at the moment of death. That is the list the screen reads its first hit from.

Take an unfrozen creature killed by weapon 0 and then missed by weapon 1. Today takeHit sets hp to 0, leaves health alone, sets lastDamage to 0 and lastWeapon to 1. It then asks for preattack or chase with even odds and sends event 13. The corpse starts moving and the report would show weapon 1's accuracy text. With the guard, state stays 7, lastWeapon stays 0, lastDamage is 0 and no event goes out.

Now take a corpse at health -10 that is hit with a shot worth 40. Today health becomes -50, lastDamage becomes 40, lastWeapon becomes the new weapon and a part is appended. With the guard, health stays -10, lastDamage is 0, lastWeapon and hitParts are unchanged, and nothing else happens.

One difference callers will notice is that event 13 is no longer sent for shots at a killed or hidden creature. The comment in the miss branch says event 13 goes out for every hit that deals no damage. That stops being true, so I mend it to say every such hit on a live creature. I also extend the miss branch's description to say that killed and hidden creatures never reach it. Finally I add a sentence to the class comment so the rule is stated where takeHit's job is summarised. Nothing about live creatures changes. Scoring, damage, the cheat kill, the hit and death transitions and the miss reactions are all untouched for states 0 through 6.

There are edge cases to think about. A shot that kills the creature goes through the full path as before, because the state is checked before the shot and only becomes 7 during it. A multi-pellet shot, if the sprite manager calls takeHit once per pellet, now has its later pellets ignored once an earlier pellet kills. That is what I want. It keeps the kill's part list and weapon intact and stops the remaining pellets from reporting damage. The (-1, -1) miss convention is unaffected for live creatures. For dead ones it is simply ignored along with everything else.

A test should kill a creature, either with enough damage or with health set to 1 and a scoring hit, and note its state, health, lastWeapon and hitParts size. It should then call takeHit with a miss on weapon 0 several times, since the reaction is random, and a scoring hit on a different weapon. It should assert that the state is still 7, that health, lastWeapon and the hitParts size are unchanged, and that lastDamage is 0. A second case should put a creature in state 12 and check that a miss leaves it in state 12. The existing check that a missed creature keeps health 100 must still pass, since that creature is alive.

@@ -6,7 +6,8 @@
  * animation frame by a step that depends on the state. Each frame's four hit circles are copied
  * into partRects by loadFrame, which setFrame and setFacing call whenever the frame or mirroring
  * changes. takeHit turns a hit point into damage through scoreHit and computeDamage, reports
- * events through the listener, and on death stores the rank used by prizeFor.
+ * events through the listener, and on death stores the rank used by prizeFor. Once killed, or in
+ * state 12, a creature ignores further hits.
  */
 package game2;
 
@@ -491,6 +492,16 @@
     public final void takeHit(int hitX, int hitY, int weapon) {
         int hp;
 
+        // A killed creature (state 7) or one taken out of play (state 12) no longer reacts to
+        // shots. Without this a miss could send a corpse back into chase or preattack, and a later
+        // shot could overwrite the weapon and damage recorded for the kill. lastDamage is cleared
+        // so the shot reads as dealing nothing, while health, lastWeapon and the recorded parts
+        // keep the values left by the shot that killed it.
+        if (state == 7 || state == 12) {
+            lastDamage = 0;
+            return;
+        }
+
         // A hit point of (-1, -1) deals zero damage and is treated as a miss.
         if (hitX == -1 && hitY == -1) {
             hp = 0;
@@ -512,6 +523,7 @@
             }
         } else {
             int newState = -1;
+            // Killed and hidden creatures never get here, as they return at the top.
             // A miss causes no reaction while the creature is chasing, in preattack or being hit.
             // Otherwise a frozen creature chases on weapon 2 and preattacks on other weapons. An
             // unfrozen one picks at random between preattack and chase for weapons 0 and 1, and
@@ -539,7 +551,7 @@
                 if (newState != -1) requestState(newState);
 
             }
-            // Event 13 is sent for every hit that deals no damage.
+            // Event 13 is sent for every hit on a live creature that deals no damage.
             notifyListener(id, 13, null);
         }
     }
